When choosing several labels, nothing on the screen says how many are already chosen or how many are allowed. People only learn the limit of 10 when a tap is refused with a toast. Show the number chosen against the limit under the screen title, kept current as labels are checked and unchecked. The "occupation" and "hometown" modes should show no count, and the limit stays as it is.

changeState flips the tapped entry in checkVector, counts the true flags, and if the count is above 10 it shows a toast and sets that entry back to false. The count is a local variable that is thrown away, so the only feedback about the limit is the refusal itself. With a long list the checked rows can scroll out of view, and then there is no easy way to tell whether four or nine are chosen.

I want the figure in the toolbar subtitle, since it stays in place while rows scroll. The flags change in two spots, changeState and setData, so both should refresh it. I move the counting loop into getCheckedCount and let the limit check and the subtitle share it, which keeps the displayed number and the enforced number from drifting apart. For the same reason the 10 becomes MAX_CHECKED. Counting from the string that getCheckArray builds would be weaker, because a label containing a comma would split into two. Putting the number in the toast would still inform people too late. The text is plain digits and a slash, so it needs no translation.

Take three checked labels and a tap on a fourth. Today the row is checked and nothing else tells the user where they stand; with the change the subtitle goes from "3/10" to "4/10". With ten checked, a tap on an eleventh counts 11, shows the same toast and unchecks the row. The subtitle must therefore be refreshed after that rollback, so it reads "10/10" and never flashes "11/10".

setData is different: it marks every entry of checkArray as checked and applies no limit. If it is handed eleven labels, the subtitle reads "11/10". I leave that alone, because it truthfully describes what is checked, and silently dropping a label the caller supplied would be a separate decision. A null checkArray checks nothing and gives "0/10", which is useful as it announces the limit before the first tap. The refresh in setData has to sit outside the null check for that to happen. In the "occupation" and "hometown" modes a running total means nothing, so the helper returns early for both. This relies on mTag being assigned, and the layout being set, before setData first runs; that is probably so, but I have to check it. The constant-first comparison also copes with a missing tag.

Tests should pin down the subtitle after opening with null and with two preselected labels ("0/10" and "2/10"), after checking and unchecking a row, and after a refused eleventh tap. They should also confirm that the two excluded modes leave the subtitle unset. An existing test calls onOptionsItemSelected(null), and nothing here touches that method or its signature. I would also look at the toolbar on a small screen, since a second line takes some height.

@@ -180,6 +180,8 @@
         private LayoutInflater inflater;
         private ArrayList<String> labels;
         private Vector<Boolean> checkVector = new Vector<Boolean>();
+        // The most labels that can be checked by tapping; also shown in the toolbar subtitle.
+        private static final int MAX_CHECKED = 10;
 
         public ChooseLabelHeadAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -193,18 +195,35 @@
         public void changeState(int position) {
             checkVector.setElementAt(!checkVector.elementAt(position), position);
 
+            // At most MAX_CHECKED labels may be selected
+            if (getCheckedCount() > MAX_CHECKED) {
+                ToastUtils.showToast("不能再添加了");
+                checkVector.setElementAt(false, position);
+            }
+            showCheckedCount();
+            notifyDataSetChanged();
+        }
+
+        private int getCheckedCount() {
             int count = 0;
             for (int i = 0; i < checkVector.size(); i++) {
                 if (checkVector.get(i)) {
                     count++;
                 }
             }
-            // At most 10 labels may be selected
-            if (count > 10) {
-                ToastUtils.showToast("不能再添加了");
-                checkVector.setElementAt(false, position);
-            }
-            notifyDataSetChanged();
+            return count;
+        }
+
+        /**
+         * Shows the checked count against the limit as the toolbar subtitle, for example "3/10".
+         * The single-choice modes return on the first tap, so they show no count.
+         */
+        private void showCheckedCount() {
+            if ("occupation".equals(mTag) || "hometown".equals(mTag)) {
+                return;
+            }
+            Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
+            actionBar.setSubtitle(getCheckedCount() + "/" + MAX_CHECKED);
         }
 
         /**
@@ -283,6 +302,7 @@
                     checkVector.setElementAt(true, i);
                 }
             }
+            showCheckedCount();
             notifyDataSetChanged();
         }
 
